The code-entry widget converts density-independent sizes to pixels by hand in several places. The constructor reads the display density for the border stroke, and onDraw reads it again and multiplies it by bare 8 and 4 for the gap and corner radius. The widget should do these conversions one consistent way, so its sizes are easy to read and adjust. How it draws must not change.

The widget sizes its drawing in dp but does the dp-to-pixel step inline each time. The constructor sets the border stroke to `getResources().getDisplayMetrics().density` and needs a comment to explain that this means one dp. onDraw fetches the same density into a local and derives `gap = 8 * density`. It later passes `4 * density` twice to `drawRoundRect` for the corner radii. So the same conversion appears in two methods under two different spellings, and in the constructor the unit only shows through the comment. Anyone tuning the look has to know which bare numbers are dp and which are already pixels, such as the `cell * 0.12f` dot radius or the `cell * 0.5f` text size.

I want a small private `dp(float)` helper that returns `value * getResources().getDisplayMetrics().density`. The constructor becomes `setStrokeWidth(dp(1))`, and since the call now states the unit, the comment goes. In onDraw, the `density` local disappears, `gap` becomes `dp(8)`, and a new `corner` local holds `dp(4)`, which `drawRoundRect` then uses for both radii. I considered caching the density in a field set in the constructor. Reading it from the resources on each call keeps the current behaviour exactly, including after a configuration change, so I keep the lookup inside the helper. I also considered named constants for 1, 8 and 4. With the helper, `dp(8)` already reads clearly, and the existing layout comment already talks about "8dp gaps", so constants would mostly add declarations.

Nothing visible changes, because every result is the same product as before. With density 2, the stroke is 2 px today and `dp(1)` gives 2. The gap is `8 * 2 = 16` today and `dp(8) = 16` after. The corner radius is `4 * 2 = 8` both ways. With density 1.5 the three values are 1.5, 12 and 6 before and after. The worked example in onDraw's comment (300 × 60 px at density 2 giving gap 16 and about 36.7 px boxes) stays true, because the gap feeds the same cell and centring arithmetic unchanged.

The only ordering question is whether `dp` is safe to call from the constructor. It uses `getResources()`, which the constructor already calls in that same place after `super(...)`, so nothing new runs before the view is ready. The helper is private, so callers that set the box count, the display type, the listener or the compare value see no difference. The length filter, onTextChanged and the listener dispatch stay as they are.

A test for this would lay out the view with a known density and check three things: the border paint's stroke width equals that density, and the drawn boxes are spaced 8 dp apart with 4 dp corner radii. Existing tests that only read `getPasswordString()` after `cleanPsd()` are unaffected.

@@ -54,8 +54,7 @@
     public PayPsdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // One density-independent pixel wide.
-        mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mBorderPaint.setStrokeWidth(dp(1));
         mBorderPaint.setColor(context.getColor(R.color.color_999999));
         mContentPaint.setStyle(Paint.Style.FILL);
         mContentPaint.setColor(context.getColor(R.color.color_333333));
@@ -125,13 +124,20 @@
         invalidate();
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The raw text is not drawn: each character goes in its own box.
         int count = Math.max(maxCount, 1);
         // Math.max keeps a maxCount of 0 from dividing by zero and still draws one box.
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
+        float gap = dp(8);
+        float corner = dp(4);
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -148,7 +154,7 @@
         for (int i = 0; i < count; i++) {
             float x = left + i * (cell + gap);
             mRect.set(x, top, x + cell, top + cell);
-            canvas.drawRoundRect(mRect, 4 * density, 4 * density, mBorderPaint);
+            canvas.drawRoundRect(mRect, corner, corner, mBorderPaint);
             if (i < text.length()) {
                 if (psdType == 1) {
                     Paint.FontMetrics fm = mContentPaint.getFontMetrics();
